The 办公 menu list only ever shows the first page. The screen asks for page 1 with a page size of 10 and never asks again, so any "BG" entries past the tenth cannot be reached. Every response also wipes the list, so even a second request would replace rows instead of adding to them. The list should keep growing as the user scrolls to its end, fetching one further page at a time. It should stop asking once the server has nothing more, and it should not fire duplicate requests while one is still outstanding.

Today `init` sends a single `presenter.getAppList(currentPage, "10", "BG")` with `currentPage` at 1. `setAppList` then clears `listData`, adds the returned `getCdlist()` and toggles `ll_default`. The `currentPage` field is declared with a comment calling it the page number sent with the request, but nothing ever changes it. `endPage` sits beside it unused. The screen was clearly meant to page and never does, so any menu with more than ten "BG" entries is cut off at ten rows.

Two things are missing. Nothing notices that the user has reached the bottom of the list. And `setAppList` cannot tell a first page from a later one, because it always clears before adding. Both have to change together. Adding a trigger alone would replace rows 1–10 with rows 11–20. Changing only the append logic would do nothing, because no second request is ever made.

For the trigger, I attach an `AbsListView.OnScrollListener` to `pull_app_cd`. `MyListView` is probably a `ListView` subclass, since it takes `setAdapter` and an `AdapterView.OnItemClickListener`. Whether it actually scrolls on its own, rather than being stretched inside a scroll container, still has to be checked against the layout. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I chose that over testing in `onScroll`, because `onScroll` fires many times per gesture and would fire repeatedly while the last row is visible. Waiting for the list to settle gives at most one attempt per stop.

The request itself goes into a small private `loadNextPage()`. It does nothing if a request is already out or if the last page has already arrived. Otherwise it sets the loading flag, increments `currentPage` and calls `getAppList` with the same "BG" type and page size as the first request. Keeping this in one method means the guard and the page arithmetic live in a single place. The `init` call stays inline but also sets the loading flag, so a bottom-of-list trigger during the first load cannot race ahead to page 2.

I need to know when the server has run out of pages. `CdBean` may well carry a total or last-page figure, and `endPage` hints at that. But I cannot rely on a getter I have not confirmed exists. The page size is already part of the request, so a page that comes back shorter than it is the end. I turn the literal "10" into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request is byte-for-byte what it was. `endPage` stays declared and untouched, since something else may use it later.

In `setAppList` I keep the existing contract of mutating `listData` rather than reassigning it. The adapter was built over that list, and the item click handler indexes into it. When `currentPage` is 1 the list is cleared. For any other page it is not. The new page is then appended. `hasMore` becomes whether this page held at least `PAGE_SIZE` rows, and the loading flag is released. The empty-state check still runs on the whole `listData`, not on the latest page. A trailing empty page after a full one therefore leaves `ll_default` hidden, which is what a user scrolling an already-filled list should see.

Take a menu with 23 "BG" entries. Under the present lines the user sees 10 rows and scrolling to the end does nothing. Under the new lines, page 1 returns 10 rows and `hasMore` is true. Reaching the bottom requests page 2, whose 10 rows are appended, giving 20. Reaching the bottom again requests page 3, which returns 3 rows, so the list holds 23 and `hasMore` turns false. Further scrolling at the bottom sends nothing.

Take exactly 20 entries. Pages 1 and 2 come back full. Page 3 comes back with zero rows, `listData` stays at 20, `hasMore` becomes false and `ll_default` stays `GONE`. With zero entries, page 1 is empty, so `ll_default` becomes visible as before and `hasMore` is false. That matters because an empty list reports `getCount()` 0 and last visible position -1, which satisfies the bottom test. The `hasMore` guard is what stops it from asking for page 2.

A weak spot remains. If a later page request fails and the presenter never calls back into the view, the loading flag stays set and `currentPage` has already moved on. That screen then stops loading more until it is reopened. Whether `AppcdListView` exposes a failure callback still has to be checked. If it does, that callback should release the flag and step `currentPage` back. I am not inventing one here because I cannot confirm its shape.

Rows keep their positions as pages are appended, so the item click keeps working. Position 14 after the second page is `listData.get(14)`, the fifth entry of page 2, and its `lcdm` goes to `WebActivity` as "id" as before. The title bar handler is unaffected. Opening the screen from the work fragment, or starting it from the approval test, still produces a first request for page 1 of "BG" with "10" as the size. The tests that only start the activity see no difference.

The header comment, the `currentPage` field comment and the comment inside `setAppList` all describe single-page behaviour, which would become false. I rewrite them to describe replacing on page 1, appending afterwards, and stopping on a short page. The three new fields get short comments in the existing Javadoc style.

A test should pin down the following. The first request is page 1 with "10". A full page followed by a bottom-of-list idle event requests page 2 exactly once, even if several idle events arrive before the response. A second page appends rather than replaces. A short page stops further requests. An empty first page shows `ll_default` and never requests page 2.

@@ -1,14 +1,17 @@
 /*
  * Lists menu entries of type "BG": init titles the screen, asks the presenter for page 1 with page
- * size "10", and attaches an adapter over listData. setAppList refills listData from a CdBean and
- * shows an empty-state view when nothing came back. Tapping a row opens WebActivity with that
- * row's lcdm as "id"; the title bar's right text opens MyStartActivity.
+ * size "10", and attaches an adapter over listData. Scrolling to the last row asks for the next
+ * page; setAppList replaces listData for page 1 and appends for later pages, stops asking once a
+ * page comes back shorter than the page size, and shows an empty-state view when the list is
+ * empty. Tapping a row opens WebActivity with that row's lcdm as "id"; the title bar's right text
+ * opens MyStartActivity.
  */
 package com.bm.dmsmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,23 @@
     private List<CdBean.CdxxBean> listData;
     private AppCdListAdaoter appAdapter;
     /**
-     * Page number sent with the list request; it starts at 1.
+     * Page number sent with the most recent list request; it starts at 1 and grows by one each
+     * time the user scrolls to the end of the list.
      */
     private int currentPage = 1;
     private int endPage;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is outstanding, so reaching the end again does not ask twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a short page has come back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +83,8 @@
         ctBar.setTitle("办公");
         // Created before the request and the adapter, so setAppList always has a list to fill.
         listData = new ArrayList<>();
-        presenter.getAppList(currentPage, "10", "BG");
+        isLoading = true;
+        presenter.getAppList(currentPage, String.valueOf(PAGE_SIZE), "BG");
         appAdapter = new AppCdListAdaoter(WorkcdListActivity.this, listData);
         pull_app_cd.setAdapter(appAdapter);
 
@@ -88,6 +105,31 @@
                 startActivity(new Intent(WorkcdListActivity.this, WebActivity.class).putExtra("id", listData.get(position).getLcdm()));
             }
         });
+        pull_app_cd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled list at its last row asks for more, so one fling makes one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already out or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        presenter.getAppList(currentPage, String.valueOf(PAGE_SIZE), "BG");
     }
 
     @Override
@@ -101,10 +143,16 @@
 
     @Override
     public void setAppList(CdBean data) {
-        // Contents are replaced rather than the field reassigned, then notifyDataSetChanged
-        // redraws; an empty cdlist shows ll_default and hides nothing else.
-        listData.clear();
-        listData.addAll(data.getCdlist());
+        // Page 1 replaces the contents, later pages are appended; the field is never reassigned,
+        // so the adapter keeps the same list and notifyDataSetChanged redraws it. An empty
+        // listData shows ll_default and hides nothing else.
+        List<CdBean.CdxxBean> page = data.getCdlist();
+        if (currentPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        isLoading = false;
         if (listData.size() <= 0) {
             ll_default.setVisibility(View.VISIBLE);
         } else {
